The passenger presenter repeats itself in all four of its requests. Every request spells out the same empty completion handler and the same failure handler, resolves the application context the long way, and two of them also repeat the lookups of the stored uid and token. The part that differs, which payload goes to which fragment callback, is hard to pick out. Please state each shared piece once so that a request reads as its own parameters and its own callback. Public methods, request values, failure handling and fragment callbacks must behave exactly as they do now.

The class makes four requests, and each one is written out in full. In every case an anonymous Observer is created with three methods, of which only onNext says anything specific. The onCompleted body is empty all four times, and onError calls e.printStackTrace() all four times. What I want to see when I open getCommonAddress or getSlideshow is the payload and the callback, and at present I have to read past ten lines of identical scaffolding to reach them.

The second repetition is the context. The expression mView.getActivity().getApplicationContext() is passed to SchedulerMapTransformer in each of the four requests, broken over two lines each time. In getPublishStrokeList and getCommonrouteList it also appears twice more, inside the SPUtils.get calls for "uid" and "token". Those two lookups are the same, character for character, in both methods, casts and default values included.

None of this is a bug today, because the copies agree. The cost is in what happens next. If the failure handling ever has to do more than print, four bodies have to change together, and nothing would point out the one that was forgotten. The same goes for the storage keys and their defaults, which live in two places with no link between them.

For the observers I settle on a small private abstract class, PayloadObserver, which implements Observer, supplies the empty onCompleted and the printing onError, and leaves onNext abstract by simply not defining it. Each request then creates an anonymous subclass that contains onNext alone. The comment saying that a failure is only printed and that the fragment receives no callback currently sits on just one of the four onError methods, although it holds for all of them. It belongs on the shared method, where it covers every request.

I considered going one step further and moving the test for status 200 into the shared class too, since getCommonrouteList, getCommonAddress and getSlideshow each open onNext with it. That would need a common type through which getStatus() can be called on every bean. The three beans in those methods are used as unrelated types, and whether they share a parent would have to be checked elsewhere. Without one, I would have to pass the status in through another abstract method, which puts a new piece of scaffolding in each request to remove an old one. The check is a single readable line, so it stays where it is.

Another option is a helper that takes an Observable, applies the transformer, subscribes and adds the result to compositeSubscription. It would shorten the methods a little more, but it would hide the chain that this class is mostly about and tie the helper to the exact return types of RideModel and ApiModel. I prefer to keep the visible sequence of request, compose and subscribe, and only shorten what is fed into it.

PayloadObserver is static, because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their reference to the enclosing presenter, and mView inside onNext still resolves to the presenter's inherited member. The shared class declares no member of that name that could get in the way. It is also still an Observer and not a Subscriber, so subscribe is given the same kind of argument as before.

For the context I add a private appContext() that returns mView.getActivity().getApplicationContext(), with storedUid() and storedToken() built on top of it. I deliberately do not keep any of the three results in a field. The existing comment in getPublishStrokeList promises that uid and token are read anew on every call, so that values stored later are picked up without rebuilding the presenter. A field filled once would break that promise, while a method call keeps it. The class description also says that it declares no fields of its own, and that remains true.

Take a stored uid of 42 and a stored token of "abc". Under the present lines getPublishStrokeList evaluates the two SPUtils.get calls in place and passes 42, "abc", 2, 0, 20, 1 to RideModel. With the helpers, storedUid() gives 42, storedToken() gives "abc", and the same six values arrive in the same order. With nothing stored, the fallbacks handed to SPUtils.get are still 0 and "", so the request should go out with those, as it does today. For getCommonrouteList the first case gives 42, "abc", 0, 1 both before and after.

Now take a failure, say an IOException raised while the route list is loading. Today the observer in getCommonrouteList prints the stack trace and does nothing else. Afterwards the inherited onError receives the same exception and prints it, and onNext is not involved in either case. For a response whose status is 500, the comparison with 200 in onNext is false, and neither version calls the fragment.

The unattached view deserves a thought, since the header says mView must already be attached because each call dereferences it while building the request. That stays the case: appContext() dereferences mView when the request is being built, not later. In getPublishStrokeList, RideModel.getInstance() still runs first, then the uid lookup, then the token lookup, and a null mView fails at the uid argument as it does now. Only the stack trace gains a helper frame, which no caller should depend on.

Outside this class nothing has to move. RidesharingpassengerFragment builds the presenter with its no-argument constructor and calls getSlideshow(1), getCommonAddress(), getPublishStrokeList() and getCommonrouteList(); those names and signatures are untouched, and everything I add is private. The one thing worth checking at compile time is that BasePresenter has no method of its own called appContext, storedUid or storedToken, since a private method may not override an accessible one. I think a clash is unlikely with these names.

Two descriptions need a small correction alongside the code. The header says that each method builds a request, which is no longer accurate once there are private helpers, so it should speak of public methods. The class description says that every method works through mView and compositeSubscription, and it should now speak of requests and mention what the helpers are for. Context also has to be imported, because the helper names it as a return type, which the present code never needs to do.

A test for this should pin the behaviour that must not move. With a stubbed RideModel it would check the full argument list of the two list requests for a known uid and token, and change the stored uid between two calls to prove that the second one sees the new value. It would also feed an error into each of the four requests and confirm that no fragment callback fires, and feed a 200 and a different status into each and confirm that only the former reaches its callback. Getting at RideModel.getInstance() from a test probably takes some static mocking, so at the very least I would compile the class and read the four chains side by side.

@@ -1,13 +1,15 @@
 /*
  * Runs the passenger-side requests for the ride-sharing fragment, following the same pattern as
  * the driver presenter but without its auth-status and system-configuration calls or its progress
- * dialog. Each method builds a request, composes it with SchedulerMapTransformer over the hosting
+ * dialog. Each public method builds a request, composes it with SchedulerMapTransformer over the hosting
  * activity's application Context, and adds the subscription to compositeSubscription inherited
  * from BasePresenter. It then forwards the payload to a RidesharingpassengerFragment callback only
  * when the status is 200. The methods share no state, so their order does not matter, but mView
  * must already be attached because each call dereferences it while building the request.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
+
+import android.content.Context;
 
 import cn.seldenor.yueyun.ridesharing.bean.CommonrouteBean;
 import cn.seldenor.yueyun.ridesharing.bean.PublishStrokeListBean;
@@ -25,10 +27,38 @@
 
 
 /**
- * Declares no fields of its own; every method works through the inherited mView and
- * compositeSubscription.
+ * Declares no fields of its own; every request works through the inherited mView and
+ * compositeSubscription, and the private helpers hold only what the requests have in common.
  */
 public class RidesharingPassengerPresenter extends BasePresenter<RidesharingpassengerFragment> {
+
+    // Completion and failure are handled alike for every request, so each one only adds onNext.
+    private abstract static class PayloadObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // A failure is only printed, and the fragment receives no callback.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resolved through mView on every call and never kept.
+    private Context appContext() {
+        return mView.getActivity().getApplicationContext();
+    }
+
+    private int storedUid() {
+        return (int) SPUtils.get(appContext(), "uid", 0);
+    }
+
+    private String storedToken() {
+        return (String) SPUtils.get(appContext(), "token", "");
+    }
 
     //乘客端获取已有班次
     public void getPublishStrokeList() {
@@ -37,24 +67,12 @@
         // rebuilding the presenter.
         compositeSubscription.add(RideModel.getInstance()
                 .getPublishStrokeList(
-                        (int) SPUtils.get(mView.getActivity().getApplicationContext(), "uid", 0),
-                        (String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", ""),
+                        storedUid(),
+                        storedToken(),
                         2, 0, 20, 1
                 )
-                .compose(new SchedulerMapTransformer<PublishStrokeListBean>(mView.getActivity()
-                        .getApplicationContext()))
-                .subscribe(new Observer<PublishStrokeListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failure is only printed, and the fragment receives no callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .compose(new SchedulerMapTransformer<PublishStrokeListBean>(appContext()))
+                .subscribe(new PayloadObserver<PublishStrokeListBean>() {
                     @Override
                     public void onNext(PublishStrokeListBean strokeListBean) {
                         // A response with any other status is dropped without notice; on 200 the
@@ -74,25 +92,14 @@
         // Passes 0 and 1 after uid and token, against 1 and 1 in the driver presenter.
         compositeSubscription.add(RideModel.getInstance()
                 .getCommonroute(
-                        (int) SPUtils.get(mView.getActivity().getApplicationContext(), "uid", 0),
-                        (String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", ""),
+                        storedUid(),
+                        storedToken(),
                         0,
                         1
 
                 )
-                .compose(new SchedulerMapTransformer<CommonrouteBean>(mView.getActivity()
-                        .getApplicationContext()))
-                .subscribe(new Observer<CommonrouteBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .compose(new SchedulerMapTransformer<CommonrouteBean>(appContext()))
+                .subscribe(new PayloadObserver<CommonrouteBean>() {
                     @Override
                     public void onNext(CommonrouteBean strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
@@ -113,19 +120,8 @@
         // Needs no uid or token, and the recommendation data is forwarded whole to
         // GetRecommentSuccess.
         compositeSubscription.add(ApiModel.getInstance().recommend2()
-                .compose(new SchedulerMapTransformer<RecommendBean>(mView.getActivity()
-                        .getApplicationContext()))
-                .subscribe(new Observer<RecommendBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .compose(new SchedulerMapTransformer<RecommendBean>(appContext()))
+                .subscribe(new PayloadObserver<RecommendBean>() {
                     @Override
                     public void onNext(RecommendBean commonAddressEntity) {
                         if (commonAddressEntity.getStatus() == 200) {
@@ -140,19 +136,8 @@
 
         // The caller chooses type, and it is forwarded to RideModel unchanged.
         compositeSubscription.add(RideModel.getInstance().getSlideshow(type)
-                .compose(new SchedulerMapTransformer<SlideshowBean>(mView.getActivity()
-                        .getApplicationContext()))
-                .subscribe(new Observer<SlideshowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .compose(new SchedulerMapTransformer<SlideshowBean>(appContext()))
+                .subscribe(new PayloadObserver<SlideshowBean>() {
                     @Override
                     public void onNext(SlideshowBean commonAddressEntity) {
                         if (commonAddressEntity.getStatus() == 200) {
